Every reported startup time currently parks an idle executor thread for five seconds before the automatic audit is requested. Two startup times reported close together produce two audit requests, and the cache pool is kept alive for the whole wait even though the reporter is meant to hold it only weakly. Waiting should not occupy a shared thread. Startup times reported within five seconds of each other should lead to one audit, five seconds after the last. A pool released during the wait should simply get no request. The startup record and the audit message itself must stay as they are.

The startup method does two jobs. It sends the startup record through sendTraceData, and then, if the pool is still there, it hands a runnable to ExecutorUtils.runNotOnMain with ExecutorType.IDLE. That runnable calls Thread.sleep(5000), builds a small JSON object whose type is autoAudit, and passes it to cacheMsg. The record part is fine. The trouble is all in how the delay is made.

A sleeping runnable is a thread that does nothing and cannot be used for anything else. The idle executor is shared with the rest of the runtime, so each startup report takes one of its threads out of service for five seconds. If that executor has few threads, which is probably the case for something meant for idle work, a couple of reports are enough to hold up unrelated tasks. A debug tool that measures performance should not be the thing that distorts it.

There is also a doubt about the helper itself. Its name says it keeps work off the main thread, and it may well run the task directly when the caller is already on a background thread. That still has to be checked, but if so, the present sleep blocks the caller of sendStartupTime for the full five seconds. Taking the sleep out removes that risk whichever way the helper behaves.

The second problem is that the requests know nothing of each other. TRTraceDebugPointImpl passes a client type as the first argument of sendStartupTime, so one launch can probably report more than one startup time. Each call starts its own sleep and each sleep ends in its own autoAudit message. The second audit adds load and repeats what the first has just covered, and the first may run while the later startup is still settling.

The third problem is ownership. The field comment says the reporter holds the pool weakly so as not to keep it alive, and that each send reads the reference again. The delayed runnable breaks that rule: it captures the local cachePool, a strong reference, and keeps it until the message is queued. A pool that everybody else has let go therefore lives on for the rest of the wait, only to receive a message that probably nobody will read.

What I want is a wait that costs no shared thread, can be replaced, and holds nothing strongly. A ScheduledExecutorService from the standard library gives all three. Its schedule method returns a ScheduledFuture, which is the handle I need to call off an earlier request. One static instance with a single daemon thread serves every reporter, since that thread only watches the clock and hands work on. The cost is one parked thread once the first audit has been scheduled, which is a fair price next to a sleeping shared thread per report.

I considered keeping the sleep and adding a counter, so that a runnable which wakes up and finds a newer one just gives up. That would fix the duplicate message but still occupy an idle thread for every report, so it leaves the main complaint in place. A Handler on the main looper would also give a cancellable delay, but it ties the timing to the very thread whose startup load is being measured, and this class uses no Handler today.

When the wait ends I still go through ExecutorUtils.runNotOnMain with ExecutorType.IDLE to queue the message. It would be shorter to call cacheMsg straight from the timer thread, but I would rather keep the pool being reached the way it is now, and keep the timer thread free for other reporters. The work handed over is now only building one object and queuing it.

For repeated reports I have to choose between keeping the first request and restarting the wait. Restarting is better here, because the audit is meant to look at a page that has finished starting, and a new startup time says it had not. The pending future belongs to the reporter instance, not to the static timer, so two apps being traced at once cannot cancel each other. Replacing it happens under a lock, since startup times may arrive from different threads and an unsynchronised swap could leave two live requests.

Take two startup times reported at 0 s and 2 s. Under the present lines two runnables sleep, and with two free idle threads the messages go out at about 5 s and 7 s; with a single free thread the second one only starts sleeping after the first is done and goes out at about 10 s. Under the new lines the call at 2 s cancels the waiting request and starts a fresh one, so a single autoAudit message is handed on at about 7 s.

Now take reports at 0 s and 9 s. Today they give messages at about 5 s and 14 s, and they still do afterwards, because the first request has already been passed on by the time the second arrives. Calling cancel(false) on a finished future has no effect, so no special case is needed. The same holds in the narrow window where the timer has fired but the idle executor has not yet run the work: that message still goes out, which is right because its five quiet seconds were complete.

For the pool, suppose it is released by everyone else 3 s after the report. Today the runnable keeps it reachable and the message is put into it at 5 s. With the request holding only the WeakReference, the pool can be collected, and a request that then finds the reference empty returns without doing anything. If collection has not happened yet, the message is still queued, which is harmless. If the pool is already gone when the startup time is reported, nothing is scheduled, just as the present check skips it. TraceDebugManager builds the reporter from a cachePool and probably keeps that pool for the session, though this should be confirmed, since the request no longer keeps it alive.

One shift in timing deserves a mention. The five seconds now count from the call to sendStartupTime, not from the moment an idle thread picks up the runnable. On a busy executor the old delay could be longer than intended, whereas now only the short hand-over can be late. Failures are still caught and printed with printStackTrace, both for the hand-over and for the queuing, because an exception swallowed by a scheduled future would otherwise vanish without a trace.

A test should pin down that one startup report yields exactly one message with the type autoAudit no sooner than five seconds later, that two reports 2 s apart yield one message timed from the second, and that two reports further apart than the delay yield two. It should also check that two reporters with separate pools each get their own request, and that each startup report still produces its startup record at once. The release of the pool is harder to test reliably because it depends on collection, so I would test that by handing the request a cleared reference and checking that nothing is thrown.

@@ -4,6 +4,8 @@
  * collected every send is silently dropped. The static base times are shared across instances.
  * TraceDebugManager sets both at construction, replaces clientBaseTime with an extension's value
  * and replaces appxBaseTime in initialTraceDebug.
+ * Each startup time also asks for an automatic audit, which is requested once no further startup
+ * time has been reported to the same reporter for a few seconds.
  */
 package com.alibaba.ariver.tracedebug.core;
 
@@ -21,8 +23,29 @@
 import com.alibaba.wireless.belrevia.Dog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class TraceDataReporter {
+
+    /**
+     * How long startup has to be quiet before the automatic audit is requested.
+     */
+    private static final long AUTO_AUDIT_DELAY_MS = 5000;
+    /**
+     * Only waits and hands the request on, so one daemon thread is enough for every reporter.
+     */
+    private static final ScheduledExecutorService AUTO_AUDIT_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "trace-auto-audit");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Static and public, so any writer affects every reporter; set by TraceDebugManager.
@@ -35,6 +58,12 @@
      * record if it is gone.
      */
     private WeakReference<TraceDataCachePool> cachePoolRef;
+    /**
+     * The latest audit request of this reporter, which may already have run. Guarded by
+     * autoAuditLock, as startup times may be reported from different threads.
+     */
+    private ScheduledFuture<?> pendingAutoAudit;
+    private final Object autoAuditLock = new Object();
 
     static {
         Dog.watch(488, "com.alibaba.ariver:ariver-tracedebug");
@@ -78,25 +107,7 @@
         params.put("page", homePageUrl);
         TraceDataBean bean = TraceDataBean.obtain(appId, "P", "STARTUP", startTime, endTime, params.toJSONString());
         sendTraceData(bean);
-        final TraceDataCachePool cachePool = cachePoolRef.get();
-        if(null != cachePool) {
-            // After a 5 s delay on an idle executor thread, this queues {"type":"autoAudit"} as a
-            // plain message, so it goes through msgCache rather than a trace batch. The runnable
-            // holds the pool strongly until it finishes.
-            ExecutorUtils.runNotOnMain(ExecutorType.IDLE, new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(5000);
-                        JSONObject object = new JSONObject();
-                        object.put("type", "autoAudit");
-                        cachePool.cacheMsg(object.toJSONString());
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        scheduleAutoAudit();
     }
 
 
@@ -154,5 +165,67 @@
         }
     }
 
+    /**
+     * A request of this reporter that is still waiting is replaced, so startup times reported
+     * close together lead to a single audit, timed from the last of them.
+     */
+    private void scheduleAutoAudit() {
+        if(null == cachePoolRef.get()) {
+            return;
+        }
+        synchronized (autoAuditLock) {
+            if(null != pendingAutoAudit) {
+                // Has no effect once the wait is over; that request still goes out.
+                pendingAutoAudit.cancel(false);
+            }
+            pendingAutoAudit = AUTO_AUDIT_TIMER.schedule(new AutoAuditRequest(cachePoolRef), AUTO_AUDIT_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Static, with only the weak reference, so a waiting request keeps neither the reporter nor
+     * the pool alive.
+     */
+    private static class AutoAuditRequest implements Runnable {
+
+        private final WeakReference<TraceDataCachePool> poolRef;
+
+        AutoAuditRequest(WeakReference<TraceDataCachePool> poolRef) {
+            this.poolRef = poolRef;
+        }
+
+        @Override
+        public void run() {
+            try {
+                ExecutorUtils.runNotOnMain(ExecutorType.IDLE, new Runnable() {
+                    @Override
+                    public void run() {
+                        queueRequest();
+                    }
+                });
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Queues {"type":"autoAudit"} as a plain message, so it goes through msgCache rather than
+         * a trace batch.
+         */
+        private void queueRequest() {
+            TraceDataCachePool cachePool = poolRef.get();
+            if(null == cachePool) {
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject();
+                object.put("type", "autoAudit");
+                cachePool.cacheMsg(object.toJSONString());
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
